The ASA agent log reader is inconsistent about which files count as SmWasAz.log logs. A name like host1-SmWasAz.log is accepted, but its rotated copy host1-SmWasAz.log.2 is rejected. The rotated-name test treats the dot before "log" as a wildcard, so a name such as SmWasAzXlog.3 passes as a rotated log. A directory named SmWasAz.log is also accepted as a log file, both by the reader check and by the directory-scan filters.

Only real log files, and their numbered rotations, should be picked up. The rules should be the same everywhere. The file-chooser filters should still let users browse into directories.

The class decides in four places whether a name belongs to an ASA agent log: `isValidFileForThisReader`, the `VersionStampedLogNameFilter` and `BaseLogNameFilter` used for directory scans, and the `ChooserStdAgentLogVersionFileFilter` offered in the file chooser. Three of them repeat the same two tests. The first is `name.endsWith("SmWasAz.log")`. The second is `name.matches("SmWasAz.log\\.\\d+")`. The duplicated test has the same weaknesses in every copy.

The first weakness is in the regular expression. The dot between `SmWasAz` and `log` is not escaped, so it matches any character. The name SmWasAzXlog.3 therefore satisfies the rotated-name test today: `SmWasAz`, then X for the dot, then `log`, a literal dot and the digit 3. That name is not an agent log, yet the reader would be handed it.

The second weakness is an asymmetry between the two tests. `endsWith` accepts any prefix, so host1-SmWasAz.log is taken. `matches` must match the whole name, and its pattern starts with `SmWasAz`, so host1-SmWasAz.log.2 is rejected. Any prefix that makes the base log acceptable therefore makes its rotations invisible. A directory of logs gathered from several hosts would show only the current file for each one.

The third weakness is that nothing looks at whether the entry is a file. `isValidFileForThisReader` only reads `file.getName()`. The two FilenameFilters only see the name string. A directory called SmWasAz.log, or logs-SmWasAz.log, passes all of them and would be treated as a log to read. The chooser filters are different because they deliberately return true for directories, so the user can navigate. That behaviour has to stay.

I want one definition of an agent log name, shared by every check that needs the rotated form. I will build a precompiled `Pattern` for `.*SmWasAz\.log(\.\d+)?`, which means any prefix, the literal base name with a real dot, and an optional dot-plus-digits suffix. A small static helper, `isAsaAgentLogName`, matches a name against it. This brings in `java.util.regex.Pattern`, which is a new import. The pattern covers both the plain `endsWith` case and the rotated case. It keeps every name that is accepted today, except the ones where a stray character stands in for the dot. The name SmWasAz.log itself still matches, because the prefix may be empty and the suffix is optional.

I considered fixing each `matches` call in place, by escaping the dot and prefixing `.*`. That would leave three copies of the same rule to drift apart again. The drift already happened once: the chooser filter's comment describes the same rule, but nothing ties it to the reader check. A shared pattern also avoids recompiling the regular expression for every name the chooser or a directory scan looks at. `String.matches` does that recompilation on each call today.

For directories I need a second helper. The FilenameFilters get a parent directory and a bare name, not a File. The helper `isDirectoryEntry` builds `new File(dir, name)` and asks `isDirectory()`. It falls back to `new File(name)` if `dir` is null, which `File.list` should never pass, but the filters are package-visible and could be called directly. `VersionStampedLogNameFilter` defers to `isAsaAgentLogName` and then rejects directory entries. `BaseLogNameFilter` keeps its base-only rule, `endsWith("SmWasAz.log")`, because its purpose is to pick out the unrotated file. It gains the same directory rejection. `isValidFileForThisReader` rejects `file.isDirectory()` first and then uses the shared name test. `ChooserStdAgentLogVersionFileFilter` keeps its leading `if (pathname.isDirectory()) return true;` and replaces its two name tests with the helper. I leave its description string alone, since changing visible text is not part of this task. `ChooserLogVersionFileFilter` already escapes its dots correctly in `.*\\.log\\.\\d+` and needs nothing.

Concrete cases show the difference. For SmWasAzXlog.3 the present `isValidFileForThisReader` returns true through the `matches` branch. The new version returns false, because the pattern demands a literal dot after `SmWasAz`. For host1-SmWasAz.log.2 the present code returns false: `endsWith` fails on the trailing .2, and the anchored `matches` fails on the host1- prefix. The new version returns true. For a directory named SmWasAz.log the present reader check and both FilenameFilters return true. After the change all three return false, while the standard chooser filter still returns true so the dialog can open it. Plain SmWasAz.log and SmWasAz.log.3 are accepted before and after.

One thing needs checking. Now that prefixed rotated names reach the file list, they are ordered by `SmTraceLine.getAgentLogFileNameComparator()`. That comparator probably already copes with a prefix in front of the rotation number, since it already receives prefixed base names. I still have to confirm it sorts host1-SmWasAz.log.2 next to host1-SmWasAz.log rather than by plain string order.

Static initialisation order also matters a little. The pattern field is declared just before the filter lists and the static block. The block only constructs the filter objects and never calls `accept`, so the pattern would be ready in time either way. Keeping the declaration first still makes the dependency obvious. The filters are stateless, so sharing one compiled `Pattern` across threads is safe; `Pattern` is immutable, and each call creates its own `Matcher`.

Callers constructing the data object, such as the main class that does `new TraceReportData_AsaAgentLog()`, are unaffected. The constructor, the default log name, the report file naming and the line format handling do not change. The public method signatures stay the same. Only the answers for the three edge cases above change. I will rewrite the comments in `isValidFileForThisReader` and in the standard chooser filter so they describe the prefix-and-rotation rule and the directory handling accurately, because the current comments would otherwise state the old anchored rule.

A test should pin down several cases in `isValidFileForThisReader` and in `VersionStampedLogNameFilter`. These are: SmWasAz.log, SmWasAz.log.3, host1-SmWasAz.log and host1-SmWasAz.log.12 accepted; SmWasAzXlog.3, SmWasAz.log., SmWasAz.log.x and SmWasAz.log.3.bak rejected; and a temporary directory named SmWasAz.log rejected. It should check that `BaseLogNameFilter` still rejects SmWasAz.log.3. It should also check that `ChooserStdAgentLogVersionFileFilter` still accepts a directory while rejecting SmWasAzXlog.3.

@@ -20,6 +20,7 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.regex.Pattern;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -76,13 +77,12 @@
 
 	@Override
     public boolean isValidFileForThisReader(File file) {
-        // Accepts names that end in SmWasAz.log, which includes longer names ending that way. It
-        // also accepts whole names of the form SmWasAz.log followed by a dot and digits, such as
-        // SmWasAz.log.3.
-        String name = file.getName();
-        if (name.endsWith("SmWasAz.log")) return true;
-        if (name.matches("SmWasAz.log\\.\\d+")) return true;
-        return false;
+        // Accepts files whose names end in SmWasAz.log, which includes longer names ending that
+        // way, and their rotated copies: the same names followed by a dot and digits, such as
+        // SmWasAz.log.3 or host1-SmWasAz.log.3. The dot before log must be a real dot, and a
+        // directory is never accepted, whatever its name.
+        if (file.isDirectory()) return false;
+        return isAsaAgentLogName(file.getName());
     }
     
     public TraceReportData_AsaAgentLog() {
@@ -134,6 +134,31 @@
     public ArrayList<FileFilter> getDefaultJFileChooserFilters() {return defaultJFileChooserFilters;}
     
     
+    /**
+     * Matches the agent log name and its rotated copies: any prefix, then SmWasAz.log with a
+     * literal dot, then optionally a dot and one or more digits. Names such as SmWasAzXlog.3 do
+     * not match.
+     */
+    static final Pattern asaAgentLogNamePattern = Pattern.compile(".*SmWasAz\\.log(\\.\\d+)?");
+
+    /**
+     * Returns true when the name is an agent log name or a rotated copy of one, as described by
+     * asaAgentLogNamePattern. A null name is never a log name.
+     */
+    static boolean isAsaAgentLogName(String name) {
+        if (name == null) return false;
+        return asaAgentLogNamePattern.matcher(name).matches();
+    }
+
+    /**
+     * Returns true when the named entry in dir is a directory, so that directory scans do not
+     * take a directory named like a log for the log itself.
+     */
+    static boolean isDirectoryEntry(File dir, String name) {
+        File entry = (dir == null) ? new File(name) : new File(dir, name);
+        return entry.isDirectory();
+    }
+
     static ArrayList<FilenameFilter> defaultFileNameFilters = new ArrayList<FilenameFilter>();
     static ArrayList<FileFilter> defaultJFileChooserFilters = new ArrayList<FileFilter>();
 
@@ -150,15 +175,20 @@
     
     static class VersionStampedLogNameFilter implements FilenameFilter {
         public boolean accept(File dir, String name) {
-            if (name.endsWith("SmWasAz.log")) return true;
-            if (name.matches("SmWasAz.log\\.\\d+")) return true;
-            return false;
+            // Takes the base log and its rotated copies, with or without a prefix, but never a
+            // directory that happens to carry such a name.
+            if (!isAsaAgentLogName(name)) return false;
+            if (isDirectoryEntry(dir, name)) return false;
+            return true;
         }
     }
     static class BaseLogNameFilter implements FilenameFilter {
         public boolean accept(File dir, String name) {
-            if (name.endsWith("SmWasAz.log")) return true;
-            return false;
+            // Takes only the unrotated log, and never a directory named like it.
+            if (name == null) return false;
+            if (!name.endsWith("SmWasAz.log")) return false;
+            if (isDirectoryEntry(dir, name)) return false;
+            return true;
         }
     }
 
@@ -178,13 +208,10 @@
     static class ChooserStdAgentLogVersionFileFilter extends FileFilter {
         @Override
         public boolean accept(File pathname) {
-            // Directories pass; files must end in SmWasAz.log or be SmWasAz.log followed by a dot
-            // and digits.
+            // Directories pass so the chooser can browse into them; files must end in SmWasAz.log,
+            // optionally followed by a dot and digits, with any prefix, as in host1-SmWasAz.log.2.
             if (pathname.isDirectory()) return true;
-            String name = pathname.getName();
-            if (name.endsWith("SmWasAz.log")) return true;
-            if (name.matches("SmWasAz.log\\.\\d+")) return true;
-            return false;
+            return isAsaAgentLogName(pathname.getName());
         }
         @Override
         public String getDescription() {return "server.log and .log.<N> files";}
